When a chain has no permission UI factory, a refusal in the system permission dialog does not end the request. The fragment goes straight back through its normal flow and shows the same dialog again. If the user picked "don't ask again", or the permission can never be granted (for example, it is not declared in the manifest), the system refuses at once, and the app spins through requests without end. The callback never fires.

Each runtime permission should go to the system dialog only once per chain. The one exception is after the user accepts the rationale panel. A refusal should then end the flow and report the permission as denied.

Today next() rebuilds the list of runtime permissions from missing() every time it runs. A permission goes into that list only because it lacks a scheduler. The fragment keeps no record of which runtime permissions it has already put to the system. askRuntime() just forwards the list to requestPermissions. So next() will ask for the same permissions any number of times, depending on who calls it.

onRequestPermissionsResult() is one such caller. When denied is empty or factory is null, it calls next(). With factory == null and one refusal, next() recomputes missing(). The refused permission is still missing and has no scheduler, so it lands in runtime again. The rationale branch is skipped because factory is null, and askRuntime() asks again.

Take CAMERA with no factory. The user denies it, next() requests CAMERA again, and the dialog reappears. After "don't ask again", the system answers with a denial at once and shows nothing. The same path repeats forever. chain.callbacks never hears anything, and the fragment is never removed. A permission the system refuses without asking, such as one missing from the manifest, loops the same way from the very first request.

The denied.isEmpty() branch has a quieter version of this. If every result says granted but missing() still reports a runtime permission, next() asks again. That happens if the check behind chain.dog.missing probably looks at more than the grant state. The next result is the same, so it loops too.

The shown-once flags and the scheduled set already keep panels and scheduler screens from repeating. Runtime requests are the one step without such a guard. I want a set of runtime permissions already put to the system dialog in this chain, named requested. askRuntime() records into it. next() leaves out any runtime permission already in it.

Once every remaining missing permission is either scheduled or already requested, runtime is empty. next() then takes its existing runtime.isEmpty() exit into finish(). finish() re-reads missing() and reports the refused permissions through onPermissionDenied. So the CAMERA example becomes: deny, next(), runtime empty, finish(). The callback gets onPermissionDenied(requestCode, [CAMERA], rationale list). That list is [CAMERA] after a plain refusal and empty after "don't ask again". Exactly one dialog is shown.

The rationale retry still has to ask again. That is its whole purpose: the user accepts the panel, dispatchRequestPermission() collects missing non-scheduled permissions, and the system is asked a second time. So dispatchRequestPermission() deliberately keeps ignoring requested. It passes through askRuntime() only so the set stays current. The retry can happen at most once because rationaleShown is set before the panel appears. The guide path ends through the settings page or finishSettingsBoost. So every route now reaches finish() after a bounded number of dialogs.

I considered a narrower fix: make the factory == null branch of onRequestPermissionsResult call finish() instead of next(). That stops the no-factory loop. It leaves the denied.isEmpty() loop in place, though, and it puts knowledge of "already asked" into one caller instead of the place that decides what to ask. Guarding inside next() covers every caller, including onActivityResult after a scheduler screen. I keep the call to next() in onRequestPermissionsResult and add a comment there saying why it now ends the flow.

Another option is to filter on shouldShowRequestPermissionRationale. It cannot tell "never asked" from "don't ask again", since both return false. It would also block the very first request, so it is no substitute for remembering what was asked.

One small companion change: askRuntime() ends the flow through finish() when handed an empty list, instead of calling requestPermissions with an empty array. next() never does that, because it checks runtime.isEmpty() first. dispatchRequestPermission() can, if everything missing is a scheduled special permission. The empty result would probably have come back through onRequestPermissionsResult and reached finish() anyway. So the reported outcome is the same, just without a pointless round trip. I put the set update after that check, so nothing is recorded for an empty request.

Several comments need updating. The example in next() should mention that a refused CAMERA is skipped on later passes. The "Everything left" comment no longer holds, since what remains may also be runtime permissions already answered. The header should list the new set among the things that stop steps from repeating. The comment in dispatchRequestPermission should say this is the one place a permission is asked twice. Callers see no API change: Chain still calls start(this), and the callbacks keep their signatures.

A test should use a chain with no UI factory and a stubbed missing() that keeps returning one runtime permission. Deliver a denial to onRequestPermissionsResult. requestPermissions should be invoked exactly once, and onPermissionDenied should fire once with that permission. A second test should use a factory whose rationale panel immediately calls dispatchRequestPermission. The permission should then be requested a second time, and the flow should finish after the second denial. A third test should return all-granted results while missing() still lists the permission, and check that the flow ends rather than asking again.

@@ -4,8 +4,9 @@
  * shows the rationale panel or asks the OS. Results come back through onRequestPermissionsResult
  * and onActivityResult, which either call next() again or choose a panel. The panels answer
  * through the PermissionDispatcher and SettingsBoost methods, and every ending goes through
- * finish(), which reports what is still missing and removes the fragment. The shown-once flags and
- * the scheduled set keep each step from repeating.
+ * finish(), which reports what is still missing and removes the fragment. The shown-once flags,
+ * the scheduled set and the set of runtime permissions already put to the system dialog keep each
+ * step from repeating; only accepting the rationale panel asks the system a second time.
  */
 package arch.talent.permissions;
 
@@ -44,6 +45,12 @@
      */
     private final Set<String> scheduled = new HashSet<>();
     /**
+     * Runtime permissions already put to the system dialog in this chain. next() does not ask for
+     * them again, so a refusal cannot turn into a loop of dialogs; only the rationale retry, after
+     * the user agrees to it, asks the system a second time.
+     */
+    private final Set<String> requested = new HashSet<>();
+    /**
      * Each panel is shown at most once per chain; the rationale appears either before asking or as
      * one retry after a refusal.
      */
@@ -76,11 +83,17 @@
         List<String> runtime = new ArrayList<>();
         // Example: CAMERA and SYSTEM_ALERT_WINDOW are missing and a scheduler matches the overlay
         // permission. The first pass opens the overlay screen and returns. After onActivityResult,
-        // the overlay permission is skipped as already scheduled, and only CAMERA goes on.
+        // the overlay permission is skipped as already scheduled, and only CAMERA goes on. Once
+        // CAMERA has been put to the system dialog and refused, a later pass skips it as well.
         for (String permission : missing) {
             FeaturePermissionScheduler scheduler = chain.dog.schedulerFor(chain.activity, permission);
             if (scheduler == null) {
-                runtime.add(permission);
+                // The system dialog is asked for a runtime permission once from here. Otherwise a
+                // refusal, or a permission the system turns down at once (for example one not
+                // declared in the manifest), would come straight back and be asked again forever.
+                if (!requested.contains(permission)) {
+                    runtime.add(permission);
+                }
             } else if (scheduled.add(permission)) {
                 try {
                     scheduler.scheduleRequestPermission(this, chain, chain.requestCode);
@@ -92,8 +105,9 @@
                 return;
             }
         }
-        // Everything left is a special permission that was already scheduled, so nothing more can
-        // be asked and the flow ends.
+        // Everything left is either a special permission that was already scheduled or a runtime
+        // permission the system dialog has already answered, so nothing more can be asked and the
+        // flow ends with it reported as denied.
         if (runtime.isEmpty()) {
             finish();
             return;
@@ -109,7 +123,16 @@
         askRuntime(runtime);
     }
 
+    /**
+     * Puts the given runtime permissions to the system dialog and remembers them, so next() does
+     * not put them again. An empty list has nothing to ask, and the flow ends as it stands.
+     */
     private void askRuntime(List<String> runtime) {
+        if (runtime.isEmpty()) {
+            finish();
+            return;
+        }
+        requested.addAll(runtime);
         requestPermissions(runtime.toArray(new String[0]), chain.requestCode);
     }
 
@@ -144,6 +167,9 @@
             }
         }
         PermissionUIFactory factory = chain.dog.getPermissionUIFactory();
+        // Without panels a refusal goes back to next(), which does not ask the system for the same
+        // permissions again and so ends the flow with them reported as denied. The same holds when
+        // every result is a grant but missing() still lists one of them.
         if (denied.isEmpty() || factory == null) {
             next();
         } else if (!guideShown && shouldShowRationale(denied).size() < denied.size()) {
@@ -181,7 +207,8 @@
         }
         List<String> runtime = new ArrayList<>();
         // Scheduled special permissions are left out, so only runtime ones go to the system
-        // dialog.
+        // dialog. Runtime ones already asked are put again here on purpose: the user has just
+        // agreed to the rationale, and this is the one way a permission is asked twice.
         for (String permission : missing()) {
             if (!scheduled.contains(permission)) {
                 runtime.add(permission);
